A deep link opens its page directly over the SDK's home. For pages that belong deeper in the money section, such as a single withdrawal, Back therefore skips the withdraw page and the wallet and drops the user on home. Let whoever starts the deep-link screen ask for the pages above the linked one to be placed beneath it, so that Back walks up through them. This should cover withdraw, withdrawal details and both add-cash links. It must be opt-in: without the request every link behaves as it does today, and an unknown link still opens nothing.

The deep-link activity turns one link into at most one Intent. The when leaves that Intent in next, next?.let { startActivity(it) } launches it, and finishActivity() closes this screen whatever happened. The class comment says the page opens over the SDK's home, so once this activity is finished, home is what lies directly beneath the linked page. For a top-level page that is the right place for Back to go. For a page that is normally reached through others, the user loses the way up.

A withdrawal link shows this best. With withdrawDetail=42, the page key is "withdrawDetail" and the value is "42", so next is the WithdrawDetailActivity Intent carrying 42 under KEY_WITHDRAW_ID. Today that single Intent is started, and Back from it leads to home. A user who wants to look at the withdraw page or the wallet after reading the details has to find it again from home. The cause is simply that only the final page is ever launched.

I want this to be a request made by the caller, not a new default. SDKSplashActivity starts this screen with only KEY_DEEP_LINK set, and an unconditional change would alter what Back does for every host that uses links today. A boolean extra next to KEY_DEEP_LINK, read with false as its default, leaves that caller exactly where it is. The consequence is that the splash screen has to set the extra before its links gain the new behaviour, which is a separate decision. I also prefer an extra to a marker inside the link, because the link's text is split by the view model and I do not want to widen what that parsing has to accept.

The hierarchy itself belongs in a small function keyed by the same page names as the when. "withdraw", "addCash" and "addCashPage" get the wallet beneath them, and "withdrawDetail" gets the wallet and then the withdraw page. Every other key gets an empty list. That includes "winningConversion", which opens the wallet itself, so a second wallet under it would only make Back look broken. I leave "kyc" and the remaining pages alone as well, since nothing here says which page they belong under, and a guessed parent is worse than going home.

For launching, startActivities fits well: it takes the Intents in order and leaves the last one on top. With the extra set, withdrawDetail=42 gives three Intents: wallet, withdraw, then the details page with 42. The user still lands on the details, and Back goes to withdraw, then to the wallet, then to home. Without the extra, the same link produces an empty list of parents and goes through startActivity(it) as before. The same path serves a key that has no parents, even when the extra is true.

Unknown keys need care, because opening a wallet for a link that means nothing would be a surprise. The else branch gives null, and the parents are only worked out inside next?.let, so nothing is started in that case with or without the extra. finishActivity() still runs afterwards, so the comment about an unknown link just closing this screen remains true. The comment at the top of the file does need a word about the pages beneath, as it speaks of one Intent only.

One thing still has to be checked outside this class. The wallet and the withdraw page are both CommonFragmentActivity with a different type, so the stack can hold two instances of it in a row. That works if the activity uses the standard launch mode, which is probably the case. If it were declared singleTop or singleTask, the second Intent could be delivered to the first instance, and the wallet step would be lost.

Tests should pin down the started Intents and their order: three for "withdrawDetail" with the extra, two for each of the other three keys, and one for "withdrawDetail" without it. An unknown key with the extra set should start nothing, and the activity should be finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the deep-link extra into one SDK page and then closes. The view model splits the link into
  * a page key and a value, the when maps the key to an Intent, and that Intent is started if there
- * is one. This activity finishes either way.
+ * is one. If the caller asks for it, the pages above the linked one are started beneath it. This
+ * activity finishes either way.
  */
 package com.quatetor.sdk.cardgame.ui.deeplink
 
@@ -20,6 +21,10 @@
 
 /**
  * Opens the SDK page a deep link names (the link the host starts the SDK with), over the SDK's home.
+ *
+ * Back from that page normally leads straight home. A caller that sets [KEY_OPEN_PARENTS] to true
+ * gets the pages above it in between, so Back from a withdrawal's details leads to the withdraw
+ * page, then to the wallet, and only then home.
  */
 class DeepLinkActivityRummy : Hilt_DeepLinkActivityRummy(), DeepLinkNavigator {
 
@@ -58,7 +63,17 @@
             "withdrawDetail" -> Intent(this, WithdrawDetailActivity::class.java).putExtra(WithdrawDetailActivity.KEY_WITHDRAW_ID, value)
             else -> null
         }
-        next?.let { startActivity(it) }
+        // The parents go first, so the linked page ends up on top of them. An unknown key has no
+        // page, and then no parents are opened either.
+        next?.let {
+            val openParents = intent.getBooleanExtra(KEY_OPEN_PARENTS, false)
+            val parents = if (openParents) parentsOf(page) else emptyList()
+            if (parents.isEmpty()) {
+                startActivity(it)
+            } else {
+                startActivities((parents + it).toTypedArray())
+            }
+        }
         // Finishes even when nothing was started, so an unknown link just closes this screen.
         finishActivity()
     }
@@ -69,5 +84,24 @@
 
     companion object {
         const val KEY_DEEP_LINK = "deepLink"
+
+        /** Boolean extra, false if missing: also open the pages above the linked one, beneath it. */
+        const val KEY_OPEN_PARENTS = "openParents"
+    }
+
+    /**
+     * The pages that belong beneath [page], the outermost first. Empty for a page that sits directly
+     * over home, which includes "winningConversion", as that one opens the wallet itself.
+     */
+    private fun parentsOf(page: String): List<Intent> {
+        val wallet = CommonFragmentActivity.intent(this, CommonFragmentActivity.TYPE_WALLET)
+        return when (page) {
+            "withdraw", "addCash", "addCashPage" -> listOf(wallet)
+            "withdrawDetail" -> listOf(
+                wallet,
+                CommonFragmentActivity.intent(this, CommonFragmentActivity.TYPE_WITHDRAW)
+            )
+            else -> emptyList()
+        }
     }
 }
